The education part of a part-time talent profile holds grade and graduation only as separate strings, so each screen joins them itself and a missing one shows up as "null". Let the education data supply a display-ready study period that leaves unfilled ends blank and is empty when neither is filled in.

The education class carries `grade` and `graduation` as plain public strings and offers nothing that combines them. The talent detail screen wants them as one text, so it concatenates the two with a dash itself. In Java, joining a null string produces the word "null", so a profile with only a grade of "2016" reads "2016-null", and one with neither reads "null-null". Any other screen that shows the period has to repeat the joining and meets the same trap.

I put the joining next to the two fields it uses, as a method called `studyPeriod`. Initialising the fields to empty strings would look simpler, but it changes what readers of the raw fields get, does not help if a null is explicitly assigned, and still leaves a lone "-" when both are empty. I also avoid a `get` prefix: the object is probably filled by a JSON library that works on fields, and a plain method name keeps it from being mistaken for another property.

With "2016" and "2020" the method returns "2016-2020", exactly what the concatenation gives now. With "2016" and null it returns "2016-", and with null and "2020" it returns "-2020". I keep the dash in these half-filled cases because a lone "2020" would not say which end it is. When both are null or empty the result is an empty string, so a label can stay blank. The values are not parsed or put in order, since they arrive as strings and I have no basis for assuming a format.

The fields keep their names, types and values, so existing reads compile and behave as before; the detail screen gains from this only once it calls the method. The header comment says the classes have no methods, which stops being true, so it needs rewording. A test should pin down the four combinations of filled and missing ends, with the empty string treated like null.

@@ -1,7 +1,8 @@
 /*
  * Models one profile held under profiles, built from flat strings, one string list and two nested
- * objects, intention and education. Every class is a non-static inner class without methods, so
- * nested objects reference their enclosing profile and no value is converted or checked.
+ * objects, intention and education. Every class is a non-static inner class, so nested objects
+ * reference their enclosing profile. Fields hold their values unconverted and unchecked; the only
+ * method is studyPeriod in the education class, which joins two of them for display.
  */
 package com.tordavel.qingniansupin.bean;
 
@@ -83,6 +84,19 @@
             public String major_name;
             public String grade;
             public String graduation;
+
+            /**
+             * Text for display in the form grade-graduation. An end that is not filled in is left
+             * blank but the dash stays, so "2016-" has no graduation. Empty when both are missing.
+             */
+            public String studyPeriod() {
+                String start = grade == null ? "" : grade;
+                String end = graduation == null ? "" : graduation;
+                if (start.isEmpty() && end.isEmpty()) {
+                    return "";
+                }
+                return start + "-" + end;
+            }
         }
     }
 }
